The exercise countdown ignores what happens to its screen. If the user goes to the home screen or takes a call mid-exercise, the seconds keep running out unseen and the workout moves on. If the system recreates the screen, the exercise starts again from the full time. Coming back to a paused exercise also shows the GIF moving beside a frozen number.

Leaving the screen should pause the exercise until continue is tapped. A recreated screen should keep its remaining time. The GIF should move only while the countdown runs, and the display should stay awake during that time.

Apart from the cancel in onDestroy, the countdown is tied to the buttons and to nothing else. Its timer looks at isPaused and isCanceled on each tick, and only the controls set those flags. onStop stops the GIF and leaves both flags alone, so a running timer goes on counting while another app is in front. When it reaches zero, onFinish sees neither flag set and calls onCountdownFinish, which probably opens the next screen of the workout.

Take a user who presses home with 9000 ms left. Under the present lines the GIF stops, the timer carries on, and about nine seconds later the exercise counts as done although nobody did it. Under the new lines onStop pauses the exercise, timeRemaining stays at roughly 9000, the text reads 9 and the bar stands at 9000 / 200 = 45. Tapping continue then starts a timer from that value.

The second gap is recreation. onCreate always computes duration times 1000 and starts a timer of that length, whatever savedInstanceState holds. With 12500 ms left, a font size change or the process being reclaimed puts the user back at 20000 ms. With the remaining time saved, the recreated screen shows 12 and a progress of 12500 / 200 = 62 and goes on from there.

The third is the mismatch in onStart, which restarts the animation on every return, and its own comment admits that the GIF can play while the countdown stays paused. A moving figure next to a still number tells the user two different things. I make the animation conditional on isPaused. The start call in onCreate goes for the same reason: onStart always follows onCreate, and by then the restored flag is known.

All this needs one place that pauses and one that starts a timer. Today the info, detail, close, share and back handlers each repeat the same two statements, and the pause button has its own variant. The timer exists twice, once in onCreate and once under the continue button, with identical tick and finish bodies. Adding the lifecycle rules to every copy would invite them to drift, so I gather them into pauseExercise, resumeExercise, startCountdown and showTimeRemaining.

pauseExercise cancels the timer directly and doesn't wait for the next tick to notice the flag. It sets isPaused first, so whatever the timer does while being cancelled, its callbacks already find the exercise paused. I keep the flag checks in onTick and onFinish all the same. isCanceled is still set by the arrows and by exit in the close dialog, and those checks are what stop a second navigation for them.

I choose onStop over onPause as the moment to pause. onPause also arrives when the activity is still in view, for instance in split screen when the other window takes focus, and halting the exercise there would be a nuisance. onStop means the user can no longer see the screen, which is the condition that matters.

Pausing in onStop has one consequence that needs care: the display timing out stops the activity too. Someone exercising doesn't touch the phone, so a short screen timeout could now halt the workout where before it counted on in the dark. For that reason the screen has to stay awake while the countdown runs. View has setKeepScreenOn, so setting it on textView is enough and needs no new import. It is switched off again on pause, so an abandoned paused exercise doesn't drain the battery.

On return I leave the exercise paused and don't resume it automatically. The user may be glancing at the phone and not yet back in position, and continue already exists for this, along with its spoken cue. It also matches what happens after the info dialog or the detail screen. I add no spoken cue when the pause comes from leaving, since talking over a phone call or another app would be unwelcome.

Configuration changes are different from leaving. onCreate requests portrait, so a phone held sideways may well have this activity created and then at once recreated. If every recreation came back paused, such a user would meet a stopped exercise at the outset. So onStop checks isChangingConfigurations and in that case only stops the GIF, while the saved flag is isPaused or not changing configurations. A running exercise therefore keeps running across a rotation, and a process that is reclaimed comes back paused.

That expression also settles the ordering question. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, isPaused may still be false when the user leaves, yet the second half of the condition makes the saved value true. If it runs after, the flag is already set. Both orders store the same result.

timeRemaining now gets its value before any timer exists. Today it stays 0 until the first active tick, so a pause landing before that tick would make continue start a timer of zero length and end the exercise immediately. With the full length assigned in onCreate, the same pause resumes from 20000 ms. The display is also filled in straight away, so a fresh screen shows 20 and a full bar before the first tick brings it down, and a screen restored as paused has something to show even though no timer starts.

The case of a null countDownTimer becomes ordinary: a screen recreated while paused has none until continue is tapped, so both the pause and the start check for it. Pausing twice, say from the info dialog and then from leaving, only repeats settled values. Pausing in onStop after the exercise has finished cancels a timer that has nothing left to do. The comments on isPaused, timeRemaining and duration describe the old arrangement and have to be brought into line.

A test should pin down a few things. Stopping the activity at some remaining time and waiting past it must neither navigate nor alter the number, and continue must go on from there. Recreating through a configuration change must keep both the time and the running state, while restoring from a saved state after a real departure must come up paused with a still GIF. A pause right after creation followed by continue must give the full twenty seconds. Finally, keepScreenOn on the timer text should be true while counting and false when paused.

@@ -51,7 +51,7 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, set to 20 in onCreate. It gives the first timer's length (20 ×
+     * Countdown length in seconds, set to 20 in onCreate. It gives a fresh exercise's length (20 ×
      * 1000 = 20000 ms) and is the divisor that scales the remaining milliseconds to a 0–100
      * progress value.
      */
@@ -60,9 +60,9 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Set by every control that interrupts the exercise. A running timer checks it on each tick
-     * and cancels itself, so a pause takes effect within one 100 ms interval. Only the continue
-     * button clears it.
+     * Set by every control that interrupts the exercise and by leaving the screen. A running timer
+     * also checks it on each tick and cancels itself. It is restored when the screen is recreated;
+     * otherwise only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +72,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick; the continue button starts its replacement
-     * timer from this value. It stays 0 until the first active tick runs.
+     * Milliseconds of exercise left; every timer starts from this value. onCreate sets it to the
+     * full length or to the saved time, and each active tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * Keys of the countdown values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -91,14 +100,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
-        // Opening the info dialog stops the GIF and sets isPaused, so the countdown halts at its
-        // next tick.
+        // Opening the info dialog pauses the exercise.
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases5Nivel2Entreno10(MainActivity4.this);
             }
         });
@@ -120,8 +127,8 @@
             // The whole GIF asset is read into memory and handed to the view as bytes; if the
             // asset can't be opened, setup continues without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets the GIF moving, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }
         catch (IOException e)
         {
@@ -140,8 +147,7 @@
         buttonSobre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Sends the title, description, GIF asset name and video id as extras under the
                 // keys "titulo", "desc", "gif" and "video". The countdown stays paused until
@@ -173,38 +179,7 @@
                 // Ignored unless paused, so tapping continue during a running countdown can't
                 // start a second timer.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last remaining time stored by whichever timer ran before. The
-                // paused timer is cancelled first, so this new one takes over the countdown rather
-                // than running alongside it.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: with duration 20, 9000 ms remaining
-                            // gives 9000 / 200 = 45.
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once paused or canceled, this timer stops itself, and timeRemaining
-                            // keeps the value from the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
 
                 // The resume cue is spoken only when the voz preference is on, defaulting to true.
                 if (sharedPref.getBoolean("voz", true))
@@ -220,16 +195,15 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only stops the GIF, speaks a cue and sets the flag; the live timer notices
-                // on its next tick and cancels itself, leaving timeRemaining for continue.
-                gifImageView.stopAnimation();
-                    if (sharedPref.getBoolean("voz", true))
-
-                    {
-                        String txtSpeak = getResources().getString(R.string.sn_pause);
-                        ttsManager.initQueue(txtSpeak);
-                    }
-                isPaused = true;
+                // Unlike the other interruptions, the pause button also speaks a cue.
+                pauseExercise();
+
+                if (sharedPref.getBoolean("voz", true))
+
+                {
+                    String txtSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(txtSpeak);
+                }
             }
         });
 
@@ -292,8 +266,7 @@
                 // The dialog's own buttons decide what happens next; until then the countdown is
                 // paused.
                 new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -301,8 +274,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -324,20 +296,102 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 × 1000 = 20000 ms with a tick every 100 ms, so the text and bar update ten times a
-        // second; with 12500 ms left, integer division shows 12.
-        long millisInFuture = (duration) * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // A fresh exercise gets the full 20 × 1000 = 20000 ms; a recreated screen goes on from the
+        // saved time, paused or running as it was saved.
+        long fullTime = (duration) * 1000;
+        if (savedInstanceState == null) {
+            timeRemaining = fullTime;
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs; a paused exercise shows a still picture
+        // until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the exercise. A configuration change is not leaving: the
+        // recreated screen takes over the countdown, and onDestroy cancels this timer.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has paused the exercise, so any save other than for a
+        // configuration change is stored as paused.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not call the superclass, so it never finishes the activity directly; it shows
+        // the close dialog and pauses instead.
+        new DialogCerrarRutina(MainActivity4.this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the countdown, the GIF and the hold on the display, leaving timeRemaining for
+     * continue. Pausing an exercise that is already paused changes nothing.
+     */
+    private void pauseExercise() {
+        // The flag goes first, so the timer's callbacks already find the exercise paused.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Sets the GIF moving again and continues the countdown from timeRemaining.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds and keeps the display awake, because a display
+     * that times out would stop the activity and so pause the exercise.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled first, so two never run side by side.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / ((duration) * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -353,27 +407,14 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarting the animation on each return to the foreground leaves isPaused unchanged, so
-        // the GIF can play while the countdown stays paused.
-        gifImageView .startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView .stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not call the superclass, so it never finishes the activity directly; it shows
-        // the close dialog and pauses instead.
-        new DialogCerrarRutina(MainActivity4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full duration: 12500 ms
+     * shows 12 and, with duration 20, a progress of 12500 / 200 = 62.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / ((duration) * 10));
+        progressBar.setProgress(progress);
     }
 
 
